The uid store command builds an invalid message set when the caller's identifiers are not clean. An empty uid list, or a single uid that is an empty string, leaves the arguments starting with a bare space. Null or blank entries in the list come out as "null" or as doubled commas. A missing range start is formatted as a null. The server then rejects a command that we could have caught locally. Blank or padded identifiers should be tolerated where possible. When no usable message set remains, the command should fail with a clear ImapException before anything is sent.

Today buildArguments puts the message set together in one of three ways. With an iterable of uids it joins every element with commas. With a single sequence and no sequenceEnd it appends the sequence as is. Anything else goes through a StringExtensions.format call with sequence and sequenceEnd as the two arguments. None of these paths looks at what it is given. The loop does `ids += uid` for every element, so a null element becomes the text "null" and an empty element still triggers the comma logic on the next pass. An empty iterable gives an empty `ids`, and the first thing in the builder is then the `" "` separator.

The third branch is also a catch-all. It is reached not only for a real range but also when both sequence and sequenceEnd are null, or when only sequenceEnd is set. In those cases a null is formatted into the message set. The single-message constructor accepts any string. ImapFlagsCommand and ImapFetchTask pass through whatever sequence, range bounds or uid list they hold, so a blank value from higher up goes straight to the wire.

Here are two examples. A uid list of "12", "" and "15" gives "12,,15" followed by a space today, and the server will refuse that set. An empty list gives arguments that begin with a single space, which means no message set at all. With the fix the first case gives "12,15". The second throws an ImapException saying the list of message uids is empty, and nothing is sent.

I want one small private helper that trims an identifier and returns null when it is null or blank. Both the list path and the single or range path go through it, so they treat input the same way. In the list loop I skip identifiers the helper rejects and join the trimmed ones. After the loop, an empty result throws. For the non-list case I normalize sequence and sequenceEnd first. A missing start throws. A missing end means a single message, and otherwise the existing range format call runs with the trimmed values. I keep the format string and the way it is called exactly as they are. Only the arguments handed to it change.

I considered validating in the constructors instead. The uid constructor keeps a reference to the caller's Iterable, and that could be consumed or changed before the command runs. Validating where the set is serialized covers every constructor with one rule and keeps construction cheap. Another option was to drop bad entries silently in every case and send whatever is left. For an empty set that only moves the failure to the server, with a much less helpful message, so a local exception is better. ImapException is already the exception this method throws for an unexpected store operation, so callers already handle that type here.

On edge cases: a list made only of blank entries fails the same way as an empty list. A list whose entries have surrounding whitespace now produces a clean comma-separated set. That only matters for inputs the server would have rejected anyway. A valid single uid, a valid range and a valid list produce exactly the same text as before. When sequence is set and sequenceEnd is null, the single branch still applies. The modifiers, the operation switch and the flags part are untouched, and so are the capability check and the changedSince handling.

Comments need small updates. The javadoc of the list constructor should say that blank entries are ignored. The javadoc of buildArguments should say when it throws, because callers can now get an ImapException from an empty message set as well as from an unknown operation.

A test should pin down several cases. A list with a blank and a null entry in the middle must yield the remaining uids joined by single commas. A list of only blanks must throw. A single-uid command with an empty string must throw. A range command with a null start must throw. A range with padded bounds must pass the trimmed values to the range format. A plain valid list must give the same message set as it does now.

@@ -12,7 +12,7 @@
      * Constructor for uid store command.
      *
      * @param session     Imap session.
-     * @param uids        List of uids.
+     * @param uids        List of uids. Null or blank entries are ignored.
      * @param operation   Type of store operation.
      * @param flags       Flags which used to store.
      * @param changedSince Used for command modifier changedsince.
@@ -83,6 +83,7 @@
      * Builds the command arguments from the message set, modifiers, operation and flags.
      *
      * @return The command arguments.
+     * @throws ImapException If no usable message identifier is given or the operation is unknown.
      */
     @Override
     public String buildArguments() {
@@ -92,18 +93,35 @@
         if (uids != null) {
             String ids = "";
             for (String uid : uids) {
+                String id = normalizeId(uid);
+                if (id == null) {
+                    continue;
+                }
+
                 if (ids.length() > 0) {
                     ids += ",";
                 }
 
-                ids += uid;
+                ids += id;
+            }
+
+            if (ids.length() == 0) {
+                throw new ImapException("The list of message uids for store command is empty.");
             }
 
             sb.append(ids);
-        } else if (sequence != null && sequenceEnd == null) {
-            sb.append(sequence);
         } else {
-            sb.append(StringExtensions.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{sequence, sequenceEnd}));
+            String start = normalizeId(sequence);
+            String end = normalizeId(sequenceEnd);
+            if (start == null) {
+                throw new ImapException("The message uid for store command is not specified.");
+            }
+
+            if (end == null) {
+                sb.append(start);
+            } else {
+                sb.append(StringExtensions.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{start, end}));
+            }
         }
 
         sb.append(" ");
@@ -139,4 +157,19 @@
         sb.appendFormat(ByteStringDecoder.decode(new byte[]{}), new Object[]{flags.toCommandString()});
         return sb.toString();
     }
+
+    /**
+     * Trims the message identifier and treats a blank one as missing.
+     *
+     * @param id Identifier of message as passed by caller.
+     * @return Trimmed identifier or null if it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
